The handicap picker always offers tenths, even where only a whole handicap makes sense. Let a caller ask for whole handicaps only: the dialog then opens on the nearest whole number and offers no tenths other than 0. Callers that don't ask keep today's behaviour.

The dialog takes one starting value and always treats it as a number with one decimal. setPickerInitValue stores it raw, the setup in onCreateView rounds it to tenths, and the right picker always runs from 0 to 9. A caller that needs a whole handicap therefore cannot prevent 12.7 from being chosen, and would have to round the result after the user has already confirmed something else.

I want a boolean that is off by default, set in the same way as the starting value and before the dialog is shown. When it is on, the right picker's maximum becomes 0, so the only tenth on offer is 0. I prefer that to hiding the picker, because hiding could leave stray decorations in the layout, and I would have to check that first. Narrowing the range also means that whatever reads the two pickers needs no special case. I set the minimum before the maximum so that the range is never briefly upside down when the maximum is 0.

The starting value needs its own rounding, and it has to work on the raw number. With 3.46, the present lines compute 35 and then 3.5. Rounding that again would give 4, although 3 is nearer. With the option on, 3.46 becomes 3 directly, and -3.6, which stays -3.6 today, becomes -4. A value of -0.4 becomes plain 0, so it should open on "0" and not on the "-0" slot. Math.round sends -3.5 to -3, the same upward tie rule that the tenths rounding already uses.

The "-0" slot stays in the left picker. With the tenths fixed at 0 it probably just means zero, so I leave the labels alone. MatchplayPlayersAdapter and other code that passes a starting value never touches the option and still gets tenths from 0 to 9. Tests should pin 3.46, -3.6 and -0.4 with the option on, and 3.46 opening on 3.5 with it off.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two number pickers for choosing a golf handicap. The left picker gives the signed
  * whole part, with an extra "-0" slot for values between -1 and 0, and the right picker gives the
- * tenths. onCreateView rounds the initial value to one decimal and turns it into the two picker
+ * tenths. onCreateView rounds the initial value to one decimal, or to a whole number if only whole
+ * handicaps are wanted, and turns it into the two picker
  * positions. When a tournament has been set, it also shows a course-handicap preview that is
  * recalculated after scrolling. OK converts the positions back into a double for the callback and
  * then dismisses. setPickerInitValue and setCourseLayoutVisible take effect only if called before
@@ -73,8 +74,22 @@
      * @param initValue init value of number picker
      */
     public void setPickerInitValue(double initValue) {
-        // Stored unrounded, because rounding to one decimal happens in onCreateView.
+        // Stored unrounded, because rounding happens in onCreateView.
         mPickerInitValue = initValue;
+    }
+
+    /**
+     * False by default, which lets the right picker offer the tenths 0 to 9.
+     */
+    private boolean mWholeNumbersOnly;
+
+    /**
+     * Limits the choice to whole handicaps. Call it before the dialog is shown.
+     *
+     * @param wholeNumbersOnly true to round the init value to a whole number and keep tenths at 0
+     */
+    public void setWholeNumbersOnly(boolean wholeNumbersOnly) {
+        mWholeNumbersOnly = wholeNumbersOnly;
     }
 
     /**
@@ -96,7 +111,10 @@
         getDialog().setTitle(getString(R.string.common_handicap_name));
 
         // init number picker
-        if (mPickerInitValue >= 0) {
+        if (mWholeNumbersOnly) {
+            // Rounds the raw value once. For example, 3.46 becomes 3, not 3.5 and then 4.
+            mPickerInitValue = Math.round(mPickerInitValue);
+        } else if (mPickerInitValue >= 0) {
             // Rounds to one decimal place. For example, 3.46 becomes 34.6, then 35, then 3.5.
             mPickerInitValue = Math.round(mPickerInitValue * 10);
             mPickerInitValue = mPickerInitValue / 10;
@@ -133,9 +151,10 @@
         mLeftPickerNP.setValue(mainHandicap);
         mLeftPickerNP.setDividerColor(getResources().getColor(R.color.green));
 
-        // The right picker shows plain digits 0 to 9 without labels.
-        mRightPickerNP.setMaxValue(9);
+        // The right picker shows plain digits 0 to 9 without labels, or only 0 for whole handicaps.
+        // The minimum is set first so that the range stays valid when the maximum is 0.
         mRightPickerNP.setMinValue(0);
+        mRightPickerNP.setMaxValue(mWholeNumbersOnly ? 0 : 9);
         mRightPickerNP.setValue(subHandicap);
         mRightPickerNP.setDividerColor(getResources().getColor(R.color.green));
 
